When an alert is opened for an NFT collection and has no coin, the top of the price alert screen says nothing about what the alert is for. The name stays blank and the icon gets neither a URL nor a symbol to work from, although the alert itself carries the collection's details. The header should identify the collection by its name, or by its symbol if it has no name, and the icon should be based on the collection's symbol. Alerts that have a coin must look exactly as they do today, and alerts with neither must still open.

The header on this screen is filled entirely from createEditAlertModel.coin. The name view gets coin.getName(), the icon URL comes from getIconUrl(), and CoinIconProvider.create gets getSymbol(). Each read is guarded separately, so a model without a coin does not crash; it simply ends up with null for all three. The existing comment says as much: no name, a null URL and a null symbol. That is safe, but it leaves the user looking at an alert with no indication of its subject.

The model does know more than the coin. The analytics call at the end of saveAlert passes contractAddress, collectionName and collectionSymbol next to the coin's identifier and symbol, so an alert on an NFT collection is a case this class already expects. The cause of the blank header is therefore not missing data; the header code just never looks at nftCollection. The fix belongs where the name and symbol are chosen, not in the image loading or in the layout.

I want the coin to win whenever there is one. Testing each coin field for null and then reaching for the collection would be shorter, but it could mix two subjects: a coin with a null name beside a collection would show the collection's name over the coin's icon. Deciding on the presence of the coin object avoids that and keeps every coin alert on the values it has now, including a coin whose name or symbol happens to be null. The name and the symbol follow the same rule, so the text and the icon always describe the same thing.

Two small private helpers suit this better than longer conditionals inside onViewCreated, which is already deeply nested. One returns the header name and the other the header symbol. They take the model and touch no fragment state, so they can be static. With the choice moved out, the block in onViewCreated needs only one Coin local for the icon URL instead of reading the same field three times under three names.

A collection may have no name. Leaving the header blank in that case would keep the very gap I am closing, so the name falls back to the collection's symbol. I stop there and do not go on to the contract address: it is probably a long hexadecimal string, which reads poorly as a title and may not fit the view. If name and symbol are both null the text is null, the same as today.

The icon URL still comes from the coin alone. I have no image field for a collection that I can rely on, so a collection keeps passing a null URL to ImageLoader.loadImage and the symbol goes to iconProvider instead. I expect the provider to build a fallback image from that symbol, but how it treats a symbol that is not a known coin still has to be checked on a device.

Take a model with a null coin and a collection named "Sample Cats" with symbol "CATS". Under the present lines setText receives null and CoinIconProvider.create receives null as its symbol. Under the new ones the header reads "Sample Cats" and the provider receives "CATS". If that collection's name is null, the header reads "CATS". A model with a coin named "Bitcoin" and symbol "BTC" gives "Bitcoin" and "BTC" both before and after, even if a collection is also set.

Tests should open the screen with each kind of model and read the text of tvCoinNamePriceAlert: coin only, coin together with a collection, collection with a name, collection without one, and neither. The second case matters most, because it pins the precedence that protects existing coin alerts. The last should confirm that the name is empty and nothing is thrown. The comments beside this code also need to change, since the statement that a model without a coin shows no name stops being true once a collection can supply one.

@@ -6,7 +6,8 @@
  * listeners and LiveData observers before calling loadData. bindPriceSelection switches the price
  * input between a percent mode and an absolute-price mode, and updateInputPadding adjusts the
  * notes field. saveAlert records a saved alert in Analytics. None of these three is called from
- * this class's lifecycle methods.
+ * this class's lifecycle methods. The header shows the alert's coin, or its NFT collection when the
+ * model has no coin.
  */
 package com.fenmetix.crypto.home.alerts.create_alert.fragment;
 
@@ -424,17 +425,15 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // Coin fields are read null-safely. A model without a coin shows no name
-                        // and passes a null URL and a null symbol on to image loading.
+                        fragmentCoinPriceAlertBinding3.tvCoinNamePriceAlert.setText(getHeaderName(createEditAlertModel));
+                        // The icon URL comes from the coin alone, so a model without a coin passes
+                        // a null URL on to image loading.
                         Coin coin = createEditAlertModel.coin;
-                        fragmentCoinPriceAlertBinding3.tvCoinNamePriceAlert.setText(coin != null ? coin.getName() : null);
-                        Coin coin2 = createEditAlertModel.coin;
-                        String iconUrl = coin2 != null ? coin2.getIconUrl() : null;
+                        String iconUrl = coin != null ? coin.getIconUrl() : null;
                         Context context = getContext();
-                        Coin coin3 = createEditAlertModel.coin;
-                        // The icon provider is built from the coin symbol and given to loadImage
-                        // along with the icon URL and the target image view.
-                        CoinIconProvider iconProvider = CoinIconProvider.create(context, coin3 != null ? coin3.getSymbol() : null);
+                        // The icon provider is built from the coin or collection symbol and given
+                        // to loadImage along with the icon URL and the target image view.
+                        CoinIconProvider iconProvider = CoinIconProvider.create(context, getHeaderSymbol(createEditAlertModel));
                         AppCompatImageView appCompatImageView = fragmentCoinPriceAlertBinding.ivCoinPriceAlert;
                         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivCoinPriceAlert");
                         ImageLoader.loadImage(null, iconUrl, null, appCompatImageView, null, iconProvider, 21);
@@ -520,6 +519,36 @@
     }
 
     /**
+     * Picks the name shown in the header. A model with a coin always uses the coin's name;
+     * otherwise the NFT collection's name is used, or its symbol when it has no name. Returns null
+     * when the model has neither a coin nor a collection.
+     */
+    private static String getHeaderName(CreateEditAlertModel createEditAlertModel) {
+        Coin coin = createEditAlertModel.coin;
+        if (coin != null) {
+            return coin.getName();
+        }
+        NftCollectionInfo nftCollectionInfo = createEditAlertModel.nftCollection;
+        if (nftCollectionInfo == null) {
+            return null;
+        }
+        return nftCollectionInfo.name != null ? nftCollectionInfo.name : nftCollectionInfo.symbol;
+    }
+
+    /**
+     * Picks the symbol the header icon is built from, with the same precedence as getHeaderName:
+     * the coin's symbol when there is a coin, otherwise the NFT collection's, otherwise null.
+     */
+    private static String getHeaderSymbol(CreateEditAlertModel createEditAlertModel) {
+        Coin coin = createEditAlertModel.coin;
+        if (coin != null) {
+            return coin.getSymbol();
+        }
+        NftCollectionInfo nftCollectionInfo = createEditAlertModel.nftCollection;
+        return nftCollectionInfo != null ? nftCollectionInfo.symbol : null;
+    }
+
+    /**
      * Gives the notes field 16dp of padding when the fragment is added and the field has focus, or
      * when the field holds text. It is 0 only for an empty field that is unfocused or whose
      * fragment is not added. For example, an unfocused field containing "buy" gets 16dp, and an
